When someone types a retail barcode number into the input dialog, nothing tells them that its last digit, the check digit, is wrong, so a typing slip goes unnoticed until after OK. Once typing pauses on a complete 8, 12 or 13 digit number whose check digit does not fit, the dialog should mark that digit in red. The label that shows the starting number should offer the corrected number instead, and tapping it should put that number in the input. A starting number gets the same check. Valid UPC-E, EAN-8, UPC-A and EAN-13 numbers must not be marked, and OK must still take whatever is typed.

Today the dialog reacts to typing in only one way. The TextWatcher on inputBarcode has two empty callbacks, and afterTextChanged calls markEdited, which sets the edited flag to true and does nothing else. No text the user enters is inspected while it is being entered, although retail numbers carry their own proof of correctness in the last digit.

The label has a similar gap. tvCopyNumber is filled from barcode when a starting number exists, and the same value goes into inputBarcode. From then on the label never changes, so a wrong digit in the starting number or in the user's typing looks exactly like a right one.

Take 4006381333932 as an example. Its first twelve digits, weighted 3 and 1 alternately from the right, sum to 89, so the check digit has to be 1 rather than 2. Under the present lines the only effect of typing it is that edited becomes true. Under the new lines, after a short pause, the final 2 turns red and the label reads 4006381333931. Tapping the label puts that number in the input. Typing 4006381333931 directly produces neither a mark nor an offer.

I considered rejecting a bad number when OK is tapped, but I prefer not to. The dialog probably also serves for text that is not a retail number at all, and a refusal there would take away something that works now. Advice next to the input gives the user the same information and leaves the decision with them, so the OK handling stays as it is.

The advice needs somewhere to appear, and tvCopyNumber is the natural place because it already shows a number belonging to this dialog. A message would need new string resources, whereas a corrected number needs no translation. The red digit in the input explains why the label has changed. The label then has two roles, so I have to remember its text and visibility for the time when nothing is offered.

Those idle values must be read at the right moment. The watcher is registered before the prefill, so inputBarcode.setText(barcode) fires afterTextChanged immediately, and that callback now resets the label. I therefore fill the label first, record its text and visibility, and only then fill the input. Without a starting number, the recorded visibility is whatever the layout gives, so the label returns to that state once an offer is withdrawn.

Checking on every keystroke would be irritating. Someone typing 4006381333931 passes through 40063813, whose last digit would have to be 2 as an EAN-8, and through 400638133393, whose last digit would have to be 0 as a UPC-A. Both would flash red although the user is typing correctly. I therefore wait 600 milliseconds after the last change before checking, and each new change cancels the pending check. The old mark and offer disappear at once, so a tap can never apply a correction to a number that has since changed.

Eight digits need the most care, because both EAN-8 and UPC-E have that length and their check digits are computed differently. A UPC-E check digit belongs to the expanded UPC-A number. For 04252614 the expansion is 042100005264, whose weighted sum without the last digit is 46, which gives 4, so the number is valid. Computed as an EAN-8, the same first seven digits give 0, and a naive check would wrongly flag it. An eight digit number must therefore count as correct if either reading accepts its last digit.

When neither reading accepts it, I have to choose one to offer. UPC-E numbers start with 0 or 1, so for those first digits I offer the UPC-E correction, and for all others the EAN-8 one. That turns 04252615 into 04252614, and 96385075 into 96385074. A number starting with 1 could still have been meant as an EAN-8, which is tolerable because the offer is optional.

For the expansion I use UPCEReader.convertUPCEtoUPCA from ZXing, since the file already imports BarcodeFormat from that library. Writing the zero-insertion rules again by hand would only create a second place for mistakes. The weighting itself is a few lines, and it serves all four formats because the weights are counted from the right.

Text that contains anything but the ASCII digits 0 to 9 is left alone, and so is any other length, including an empty input. I compare against that range rather than use isDigit, which also accepts digits from other scripts. Twelve digits are read as UPC-A only. Someone who stops one digit short of an EAN-13 may therefore see a UPC-A correction, but it vanishes with the next keystroke.

Recreation of the dialog raises a detail about the mark. The input's saved text can carry its colour span along, and the new fragment instance would hold no reference to that span. I therefore look up ForegroundColorSpan by type and remove every match instead of keeping one span object. The cost is that coloured text pasted into the field loses its colour, which does no harm in a number field. The watcher runs again for the restored text, so the offer comes back after the pause.

Applying the offer goes through setText, so the watcher fires, clears the mark and schedules another check, which finds nothing wrong. The tap handler has to read the suggested number into a local value first, because clearing resets the property. setText leaves the cursor at the start, so I move it to the end. A tap while nothing is offered returns early. The check runs in lifecycleScope, so a pending one ends with the fragment. MainActivity opens the dialog through InputBarcodeDialog.newInstance with one string, and that call is unaffected.

A test should pin down that 4006381333931, 036000291452, 96385074 and 04252614 yield no correction, and that 4006381333932, 96385075 and 04252615 yield the ones given above. It should also cover a number with a letter in it and one with seven digits. At the view level, it is worth checking that the label returns to the starting number after an offer is taken, and that an offer disappears as soon as the text changes. Typing a full EAN-13 without pausing should never show a mark along the way.

@@ -9,9 +9,12 @@
 package com.obmeren.qr.whiz.ui.dialog
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,15 @@
 import com.alphamobile.qr.whiz.R
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.oned.UPCEReader
 import com.obmeren.qr.whiz.QRWhizApplication
 import com.obmeren.qr.whiz.ad.AdShowManager
 import com.obmeren.qr.whiz.camera_analyze.ImageAnalyzer
 import com.obmeren.qr.whiz.helper.ScanBarcodeManager
 import com.obmeren.qr.whiz.ui.activity.ScanCodeResultActivity
 import quataza.BarcodeBitmaps
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import outcome.ToastHelper
 import dallatix.DialogInputBarcodeBinding
@@ -46,7 +52,24 @@
     private val barcode: String by lazy {
         arguments?.getString("barcode") ?: ""
     }
+    /**
+     * The corrected number the label offers, or null while it offers none.
+     */
+    private var suggestedNumber: String? = null
+    private var checkDigitJob: Job? = null
+
+    // What the copy label shows while no corrected number is offered.
+    private var idleLabelText: CharSequence = ""
+    private var idleLabelVisibility: Int = View.GONE
+
     companion object {
+        private const val CHECK_DIGIT_DELAY_MS = 600L
+
+        // EAN-8 and UPC-E numbers are both 8 digits long.
+        private const val SHORT_NUMBER_LENGTH = 8
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+
         /**
          * Arguments are restored by the framework when the fragment is recreated, so the starting
          * number survives where a plain field would not.
@@ -106,6 +129,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 markEdited()
+                scheduleCheckDigitReview()
             }
         })
         binding.tvCancel.setOnClickListener {
@@ -115,11 +139,19 @@
         binding.tvOk.setOnClickListener {
             onOkClick(it)
         }
+        binding.tvCopyNumber.setOnClickListener {
+            onSuggestionClick()
+        }
         // With a starting number, it fills both the copy label and the input; with none, the label
-        // keeps its layout visibility.
+        // keeps its layout visibility until a corrected number is offered.
         if (barcode.isNotEmpty()) {
             binding.tvCopyNumber.visibility = View.VISIBLE
             binding.tvCopyNumber.text = barcode
+        }
+        // Recorded before the input is filled, because filling it resets the label to these values.
+        idleLabelText = binding.tvCopyNumber.text
+        idleLabelVisibility = binding.tvCopyNumber.visibility
+        if (barcode.isNotEmpty()) {
             binding.inputBarcode.setText(barcode)
         }
     }
@@ -186,6 +218,78 @@
         edited = true
     }
 
+    private fun scheduleCheckDigitReview() {
+        checkDigitJob?.cancel()
+        clearSuggestion()
+        // The pause keeps a longer number from being marked while it passes 8 or 12 digits.
+        checkDigitJob = lifecycleScope.launch {
+            delay(CHECK_DIGIT_DELAY_MS)
+            reviewCheckDigit()
+        }
+    }
+
+    private fun clearSuggestion() {
+        suggestedNumber = null
+        binding.inputBarcode.text?.let { text ->
+            // Looked up by type, because restored text can bring along a mark set earlier.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+        }
+        binding.tvCopyNumber.text = idleLabelText
+        binding.tvCopyNumber.visibility = idleLabelVisibility
+    }
+
+    private fun reviewCheckDigit() {
+        val text = binding.inputBarcode.text ?: return
+        val corrected = correctCheckDigit(text.toString()) ?: return
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        suggestedNumber = corrected
+        binding.tvCopyNumber.text = corrected
+        binding.tvCopyNumber.visibility = View.VISIBLE
+    }
+
+    private fun onSuggestionClick() {
+        val number = suggestedNumber ?: return
+        binding.inputBarcode.setText(number)
+        binding.inputBarcode.setSelection(binding.inputBarcode.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the number with the right check digit, or null if it is already right or is not a
+     * complete retail number.
+     */
+    private fun correctCheckDigit(number: String): String? {
+        if (number.any { it !in '0'..'9' }) return null
+        val body = number.dropLast(1)
+        val validDigits = when (number.length) {
+            // Either reading may accept the number; UPC-E comes first when one has to be offered.
+            SHORT_NUMBER_LENGTH -> listOfNotNull(upcECheckDigit(number), checkDigit(body))
+            UPC_A_LENGTH, EAN_13_LENGTH -> listOf(checkDigit(body))
+            else -> return null
+        }
+        return if (number.last() in validDigits) null else body + validDigits.first()
+    }
+
+    private fun upcECheckDigit(number: String): Char? {
+        // UPC-E only exists for numbers starting with 0 or 1.
+        if (number.first() !in '0'..'1') return null
+        return checkDigit(UPCEReader.convertUPCEtoUPCA(number).dropLast(1))
+    }
+
+    private fun checkDigit(body: String): Char {
+        // Weights alternate 3, 1, 3, 1 from the rightmost digit, whatever the length.
+        val sum = body.reversed().foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return '0' + (10 - sum % 10) % 10
+    }
+
     private fun onWindowFocus(hasFocus: Boolean) {
         if (!hasFocus) return
         KeyboardUtils.showSoftInput(binding.inputBarcode)
